The complaint form accepts any date. The picker lets a customer choose a day in the future. The date field can also be typed into, so malformed text such as "tomorrow" or "2024-02-30" reaches the server unchecked.

A complaint should only be dated today or earlier. The picker should not offer later days, and submitting should flag a future or unreadable date on the field itself, as it already does for empty fields.

Today the date field starts at today's date, formatted as yyyy-MM-dd. Clicking it opens a DatePickerDialog seeded from myCalendar with no bounds set, so any day within the picker's default range, past or future, can be chosen. In register() the only check on cDate is isEmpty(). Whatever text is in the field then goes out as p6. The existing comment claims that p6 needs no encoding because the format yields only digits and hyphens. That holds only when the code's own formatter produced the text, as it does for the default date and for the picker. If the user types into the field, anything can be sent. A complaint about something that has not happened yet makes no sense for this screen. Probably the server does not reject it either.

I want two layers. The first makes the picker itself refuse later days, using setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker. This is the friendliest option, because the user never gets to pick a bad day. The lambda has to become a block that builds the dialog, sets the limit and then shows it. The picker alone is not enough, because the EditText is probably still editable. So register() also validates the text. It parses the text with a non-lenient SimpleDateFormat in the same yyyy-MM-dd pattern, using a ParsePosition, and requires the parse to consume the whole string. That way "2024-05-01xyz" is rejected instead of silently truncated. Plain parse(String) would ignore the trailing text, and lenient mode would roll "2024-02-30" over into March.

For the future check I compare formatted days, not Date instants. This means any time today counts as today, and it also normalises input like "2024-5-9" before comparing. Raw string comparison of the field text would misorder such unpadded input. The value sent as p6 stays exactly what the field holds, so nothing changes for dates that pass. The new errors follow the existing pattern: setError on the date field and return. Because they sit after the empty check, one tap still flags only one problem. The javadoc on register() has to mention the new stopping conditions. The picker comment gains a sentence about the upper bound. The change needs imports for ParsePosition and Date.

Take today as 2024-05-10 for an example. Now, a typed "2024-05-12" is sent with p6=2024-05-12, and "abc" is sent with p6=abc. Under the new code, the first gets "Date cannot be in the future", the second gets "Date must be in yyyy-MM-dd form", and neither opens the progress dialog. The default "2024-05-10" passes as before, and so does "2024-05-09". "2024-02-30" now fails the strict parse.

A test should pin down that today's default date still submits. It should also check that a day after today and an impossible calendar day each set an error on the date field without sending a request, and that text with trailing characters is refused.

@@ -37,9 +37,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,10 +123,14 @@
             date.setText(sdf.format(myCalendar.getTime()));
         };
         // The picker opens on the calendar's current value, so reopening it shows the last chosen
-        // day.
-        date.setOnClickListener(v -> new DatePickerDialog(Cust_RegComplain.this, date1, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        // day. Days after today cannot be picked, since a complaint cannot concern a future date.
+        date.setOnClickListener(v -> {
+            DatePickerDialog picker = new DatePickerDialog(Cust_RegComplain.this, date1, myCalendar
+                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
+        });
         register.setOnClickListener(view -> {
             register();
 
@@ -314,7 +320,8 @@
 
     }
     /**
-     * Stops with an inline error if the description or the date is empty. Otherwise it shows a
+     * Stops with an inline error if the description or the date is empty, if the date is not a
+     * valid yyyy-MM-dd day, or if it lies after today. Otherwise it shows a
      * progress dialog and sends p1 phone, p2 password, p3 complaint-type id, p4 product id, p5
      * fixed at "0", p6 date and p7 the encoded description. Success, a non-"1" status, bad JSON
      * and a network error each dismiss the dialog.
@@ -332,6 +339,21 @@
         }
         if(cDate.isEmpty()) {
             date.setError("Date is Compulsory");
+            return;
+        }
+        // The field may also be typed into, so the text is read back strictly in the same
+        // yyyy-MM-dd form and must be consumed in full.
+        SimpleDateFormat check = new SimpleDateFormat("yyyy-MM-dd");
+        check.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date picked = check.parse(cDate, pos);
+        if(picked == null || pos.getIndex() != cDate.length()) {
+            date.setError("Date must be in yyyy-MM-dd form");
+            return;
+        }
+        // Compared as formatted days so that any time of day today still counts as today.
+        if(check.format(picked).compareTo(check.format(new Date())) > 0) {
+            date.setError("Date cannot be in the future");
             return;
         }
         pd.setTitle("Add Complain");
